The gender dialog loses a pick that has not been saved yet. If the profile holds "MALE" and the user checks the female button, leaves the app and comes back, the stored gender is checked again, and saving then sends the old value. Rotating the device, or returning after the system has killed the process, closes the dialog altogether.

An unsaved pick should survive both cases. The dialog should stay open when the system rebuilds it, with the same button checked and saving still working. A dialog opened without any option should still close itself.

The dialog has no record of its own of what the user has picked. The only copy is the checked state of the radio buttons, and `onResume` writes over it. Every resume calls `setGender`, which compares `uiOption.gender?.value` with the three known strings and sets `isChecked` on the match. That is right the first time the dialog appears and wrong on every later resume, because by then the user may have checked something else.

Take a profile that holds "MALE". The dialog opens with `maleRadioBt` checked, the user checks `femaleRadioBt`, switches to another app and returns. Under the present code `setGender` runs again and the "MALE" branch checks `maleRadioBt`. If the user now presses save, the handler reads `checkedRadioButtonId`, finds the male button and sends "MALE". Nothing tells the user that the pick has gone. If the stored value is null or unlisted, such as "male", no branch runs and the pick happens to survive, so the loss only affects users who already have a recognised gender.

Rotation has a different cause. The system rebuilds a fragment through its no-argument constructor, so `uiOption` takes its default of null, and `onViewCreated` answers null with `dismiss()`. The class comment describes this as intended, so that the user can open the dialog again, but it costs them the pick and the dialog. Both problems come down to the same gap: the current selection is not stored anywhere that outlives the view or the instance.

So I want the fragment to own the selection. A `selectedGender` field is filled in `onCreate`, kept current by a listener on `gengerRadioGroup`, written to the instance state and read by the save handler. Checking the right button then belongs in `onViewCreated`, which runs once per view, and not in `onResume`. With the same "MALE" profile, the field starts as `GenderChoice.MALE`, becomes `GenderChoice.FEMALE` when the user checks the other button, and is not touched by a resume. Saving sends "FEMALE".

The smallest fix for the resume problem alone would be to move the stored-gender check out of `onResume` and leave everything else. It would do nothing for rotation. I could also stop calling `dismiss()` and trust the radio buttons to restore their own checked state, but that depends on the layout leaving state saving on, and I would still need some way to tell a rebuilt dialog from one that was opened with no option. An explicit key in the bundle answers that question and carries the pick at the same time.

That distinction matters because the null check has to remain for the case it still fits. `isRestored` is true only when the bundle contains `SELECTED_GENDER_KEY`, and the dialog closes itself only when `uiOption` is null and `isRestored` is false. I keep this as a field set in `onCreate` instead of looking at the bundle in `onViewCreated`, because a rebuilt fragment whose view is created a second time may not be handed the same bundle again. A bundle saved before this key existed does not contain it, so that dialog closes as it does today.

The key has to be written even when nothing is checked. `putString` with a null value still leaves the key in the bundle, so `containsKey` returns true, the dialog stays open after rotation, and no button is checked. Testing the result of `getString` for null would get this wrong and close the dialog for exactly those users who have no gender stored yet. `onSaveInstanceState` can also run when no view has been created, so it reads the field and never `editGenderBinding`, which is a `lateinit` property and would throw.

Three strings and three buttons are currently paired twice, once for checking and once for saving, and restoring would need a third pairing. A small private enum holds the strings, and one function maps each entry to its button. The strings stay "MALE", "FEMALE" and "Other" exactly, since the profile stores them and the view model receives them. The match also stays exact and case-sensitive, so a stored "male" still checks nothing, and saving with nothing checked still sends an empty gender. Whether an empty gender should be accepted is a separate question, and I leave it alone.

I attach the radio listener after the initial button has been checked, since the field already holds that value. After a rebuild the framework may also restore the buttons' own state once `onViewCreated` has finished. That state was saved from the same selection, so the listener can only confirm what the field holds. The listener looks the choice up by button id, and an id of -1 matches no button and gives null.

The save handler stays attached in `onResume`. `setProperty` is a project extension that probably also prepares the button's transition, and I have no reason to change when that happens. Only the source of the gender value differs: `selectedGender?.value ?: ""` in place of a lookup from the checked id. The measurement system argument is still SI.

One behaviour is new and needs checking by hand: a rotation while a save is in progress. Today the rebuilt dialog closes at once. From now on it stays open, listening to `dialogUpdateProfile`, and it closes if the reply arrives after it has started to collect. If the reply comes in the gap between the two instances and the flow does not replay, the user probably sees the dialog with its pick and an idle save button, and can save again. After a process restore the view model is new as well, so I should also confirm that `getUserInputBioData` works before any profile data has loaded. `ProfileFragment` builds the dialog with `EditProfileUiOption.EditGender(bioData.gender)`, and that constructor call is unaffected.

Tests should pin down the lifecycle. With "MALE" stored and female checked, moving the fragment out of the resumed state and back must leave female checked, and saving must send "FEMALE". Recreating the fragment must give the same result, also when it is recreated twice. Recreating it with nothing checked must leave it open with no button checked, and a dialog created with a null option and no saved state must still dismiss itself.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a gender and save it through a view model shared with the host activity.
- * onCreateView creates the binding, and onViewCreated starts listening for update events. onResume
- * then checks the stored gender's radio button and attaches the save handler. Saving turns the
- * checked button into a gender string. The view model's reply then either shows an error or closes
- * the dialog.
+ * onCreate starts from the stored gender, or from the pick that a rebuilt copy finds in its saved
+ * state. onCreateView creates the binding, and onViewCreated checks the matching radio button,
+ * follows later picks and starts listening for update events. onResume attaches the save handler,
+ * which sends the current pick. The view model's reply then either shows an error or closes the
+ * dialog.
  */
 package com.example.core.features.profile.presentation.edit_profile
 
@@ -29,21 +30,48 @@
 /**
  * Shows the gender choices and saves the checked one through the activity-scoped view model. The
  * dialog closes itself once the update succeeds. A copy the system rebuilds (rotation, process
- * restore) has no option and closes itself, so the user can open it again.
+ * restore) has no option and carries on from the pick in its saved state. With neither an option
+ * nor saved state the dialog closes itself.
  */
 class EditGenderDialog(val uiOption: EditProfileUiOption? = null) : DialogFragment() {
    /**
-    * Set in onCreateView, and every later callback reads it, so nothing may touch it before the
-    * view exists.
+    * Set in onCreateView, so nothing may touch it before the view exists. onSaveInstanceState can
+    * run without a view and must not read it.
     */
    private lateinit var editGenderBinding: DialogEditGenderBinding
     /**
      * This instance is scoped to the activity, so it outlives the dialog.
      */
     private val bioDataViewModel : BioDataViewModel by activityViewModels()
+    /**
+     * The current pick, saved or not. It is null when no button is checked.
+     */
+    private var selectedGender: GenderChoice? = null
+    /**
+     * True for a copy the system rebuilt from saved state, which has no uiOption.
+     */
+    private var isRestored = false
+
+    /**
+     * The value is the string that the profile stores and the view model receives.
+     */
+    private enum class GenderChoice(val value: String) {
+        MALE("MALE"), FEMALE("FEMALE"), OTHER("Other")
+    }
+
+    private companion object {
+        const val SELECTED_GENDER_KEY = "selected_gender"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isFullScreenDialog()
+        isRestored = savedInstanceState?.containsKey(SELECTED_GENDER_KEY) == true
+        val initialValue = if (isRestored) savedInstanceState?.getString(SELECTED_GENDER_KEY)
+            else (uiOption as? EditProfileUiOption.EditGender)?.gender?.value
+        // The match is exact and case-sensitive. A null value or an unlisted one, such as "male",
+        // leaves no button checked.
+        selectedGender = GenderChoice.values().firstOrNull { it.value == initialValue }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,43 +87,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (uiOption == null) dismiss()
+        if (uiOption == null && !isRestored) dismiss()
+        showSelectedGender()
         collectLatestStates()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the button for the stored gender is checked again each time and
-        // the save handler is attached again.
-        setGender()
+        // Runs on every resume, so it must leave the checked button alone.
+        attachSaveHandler()
     }
 
-    private fun setGender() {
-        if (uiOption is EditProfileUiOption.EditGender){
-            // The match is exact and case-sensitive. A null value or an unlisted one, such as
-            // "male", leaves no button checked.
-            when(uiOption.gender?.value){
-                "MALE" -> editGenderBinding.maleRadioBt.isChecked = true
-                "FEMALE" -> editGenderBinding.femaleRadioBt.isChecked = true
-                "Other" -> editGenderBinding.otherRadioBt.isChecked = true
-            }
-        }
-
+    private fun attachSaveHandler() {
         editGenderBinding.saveGenderBt.setProperty{
-            // A RadioGroup returns -1 when no button is checked, so the else branch sends an empty
-            // gender.
-            val genderValue = editGenderBinding.gengerRadioGroup.checkedRadioButtonId.let {
-                when(it){
-                    editGenderBinding.maleRadioBt.id -> "MALE"
-                    editGenderBinding.femaleRadioBt.id -> "FEMALE"
-                    editGenderBinding.otherRadioBt.id -> "Other"
-                    else -> ""
-                }
-            }
+            // With no button checked this sends an empty gender.
+            val genderValue = selectedGender?.value ?: ""
             // The measurement system is always SI here, whatever the user normally uses.
             bioDataViewModel.getUserInputBioData(gender = genderValue, measurementSystem = MeasurementSystem.SI)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when the pick is null, because the key alone marks a rebuilt copy.
+        outState.putString(SELECTED_GENDER_KEY, selectedGender?.value)
+    }
+
+    private fun showSelectedGender() {
+        selectedGender?.let { radioButtonFor(it).isChecked = true }
+        editGenderBinding.gengerRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            selectedGender = GenderChoice.values().firstOrNull { radioButtonFor(it).id == checkedId }
+        }
+    }
+
+    private fun radioButtonFor(choice: GenderChoice) = when(choice){
+        GenderChoice.MALE -> editGenderBinding.maleRadioBt
+        GenderChoice.FEMALE -> editGenderBinding.femaleRadioBt
+        GenderChoice.OTHER -> editGenderBinding.otherRadioBt
+    }
+
     private fun collectLatestStates(){
         collectLatestLifecycleFlow(bioDataViewModel.dialogUpdateProfile){
             // Only Error and FieldUpdated are handled, and all other events are ignored.
